The price calculation for a project says the same things more than once. The amount left after discount is worked out in the subtotal and again inside the tax calculation. Tax and discount each spell out the same percentage arithmetic. Several values are stored in a local only to be used on the very next line. Anyone changing how discount or tax applies has to keep these copies in step by hand, and a slip would quietly give a wrong price. Tidy this so each calculation is stated once. Every total must come out exactly as it does today.

I start with calculateSubTotal, because that is where the repetition matters most. It takes the total, asks for a discount, then passes both total and discount into calculateTax, and finally returns total - discount + tax. Inside calculateTax the percentage branch computes total - discount again to get its base. So the discounted amount is one idea written in two methods, and nothing but care keeps the two in agreement.

The second repetition is the percentage formula. calculateTax multiplies its base by getTaxPercentFloat() and divides by 100; calculateDiscount does the same to the total with getDiscountPercentFloat(). Each method also calls its percentage getter twice, once for the comparison with 0 and once for the multiplication. The two bodies have the same shape, but a reader has to compare them line by line to be sure of that.

The remaining awkwardness is smaller and of the same sort. The window loop stores a price and adds it on the next line, calculateGrandTotal stores the subtotal only to return it plus scaffolding, calculateWindowPrice stores a film price for one argument, and getFilmPrice stores a film for one getter call. None of these is wrong. They do spread a short calculation over more lines than it needs, and they hide the few locals that are really used twice.

For the subtotal I compute discountedTotal once, as total - calculateDiscount(total), hand it to calculateTax, and add the tax to that same value. calculateTax then needs one argument instead of two, and it no longer has to know how a discount is applied. That also makes the order of the rules plain at the place where they are combined: discount first, then tax on what is left.

For the percentage formula I add a small private static helper, percentOf, which takes a base and a percent and returns base * percent / 100. Tax and discount both go through it. I keep the multiplication before the division, because base * (percent / 100) could round differently in the last digits, and this work is not supposed to move any price, however slightly.

The obvious larger step is a helper that takes the base, the percent and the fixed amount and makes the choice itself. I decide against it. Java evaluates arguments before the call, so such a helper would read getTaxCurrency() or getDiscountCurrency() even when a percentage applies, whereas today the fixed amount is read only in the else branch. Those getters are probably harmless, but if one returned a boxed null for an amount that was never entered, the call would start to fail. A conditional expression in each method keeps the read where it is now, at the cost of repeating one short comparison.

Taking the worked example from the comment, a total of 1000 with a 10% discount and 8% tax: under the present lines the discount is 100, calculateTax subtracts it to get 900 and returns 72, and the return line subtracts 100 from 1000 a second time before adding 72, giving 972. Under the new lines the 900 is computed once, percentOf(900, 8) gives 72, and the sum is again 972. The operations that reach the result are the same ones in the same order, since total - discount + tax already groups from the left.

With fixed amounts, say a total of 200, both percentages at 0, a discount of 30 and a tax of 15, the present code falls into both else branches and returns 200 - 30 + 15, which is 185. The new code has percent equal to 0 in both methods, so percent > 0 is false, the fixed amounts are used, and 170 + 15 is 185. With neither flag set, both methods still return 0 before looking at any percentage, and the subtotal equals the total.

Number types deserve a look, since these are prices. I hold the percentage in a double local. If the getter returns a float, as its name suggests, multiplying it by a double already widens it today, so widening it one step earlier yields the same value. The comparison with 0 is likewise unaffected, and a negative percentage still falls through to the fixed amount. In the window loop, the price is a float added into a double total, and adding the method's float result directly performs the same widening. I deliberately keep one running total there and do not sum per room, because regrouping additions can change the last bits.

Dropping the film local in getFilmPrice leaves the Film import without a purpose, so it goes too. A film lookup that returned null would fail on the getPrice call just as it does now. The comment above calculateTax needs a touch as well: it should say that the amount after discount is now what the method receives. The subtotal comment gains a sentence explaining why the discounted amount is held in a local, so that nobody folds it back into two subtractions.

Callers have nothing to adapt to. The project list's view holder calls calculateGrandTotal, and the tests call calculateTotal, calculateSubTotal and calculateGrandTotal; all three keep their names, parameters and return types. The only signature that changes belongs to calculateTax, which is private.

The existing rules test already pins much of this: a total of 60 giving a subtotal of 56.7 and a grand total of 76.7 with percentages, and a subtotal of 49 and grand total of 69 with fixed amounts. Those expectations should hold untouched. If I were to widen the coverage, I would pin the mixed cases, a percentage discount with a fixed tax and the reverse, because there the two methods take different branches, and the case with both flags off, where the subtotal must equal the total.

@@ -11,7 +11,6 @@
 
 import com.belririx.solargard.domain.ProductProxy;
 import com.belririx.solargard.domain.ProjectProxy;
-import com.belririx.solargard.domain.vo.Film;
 import com.belririx.solargard.domain.vo.OtherPricing;
 import com.belririx.solargard.domain.vo.Project;
 import com.belririx.solargard.domain.vo.Room;
@@ -49,8 +48,7 @@
         for (Room room : rooms) {
             List<Window> windows = mProjectProxy.getAllWindowsByRoomId(room.getId());
             for (Window window : windows) {
-                float price = calculateWindowPrice(window);
-                total += price;
+                total += calculateWindowPrice(window);
             }
         }
 
@@ -59,40 +57,35 @@
 
     /**
      * Example: a total of 1000 with a 10% discount gives 100 off, and 8% tax on the remaining 900
-     * gives 72, so the subtotal is 972.
+     * gives 72, so the subtotal is 972. The discounted amount is worked out once, because it is
+     * both the base for the tax and the amount the tax is added to.
      */
     public double calculateSubTotal() {
         double total = calculateTotal();
-        double discount = calculateDiscount(total);
-        double tax = calculateTax(total, discount);
+        double discountedTotal = total - calculateDiscount(total);
 
-        return total - discount + tax;
+        return discountedTotal + calculateTax(discountedTotal);
     }
 
     public double calculateGrandTotal() {
-        double subTotal = calculateSubTotal();
-
-        return subTotal + mProject.getScafolding();
+        return calculateSubTotal() + mProject.getScafolding();
     }
 
     private float calculateWindowPrice(Window window) {
-        float filmPrice = getFilmPrice(window.getFilmId());
-        return PriceHelper.calculatePrice(window, mOtherPricing, filmPrice);
+        return PriceHelper.calculatePrice(window, mOtherPricing, getFilmPrice(window.getFilmId()));
     }
 
     /**
-     * Tax is charged on the amount after discount. A positive percent wins; otherwise the fixed
-     * tax amount is used, and with no tax flag the result is 0.
+     * Tax is charged on the amount after discount, which is what the caller passes in. A positive
+     * percent wins; otherwise the fixed tax amount is used, and with no tax flag the result is 0.
      */
-    private double calculateTax(double total, double discount) {
+    private double calculateTax(double discountedTotal) {
         if (!mProject.hasTax()) {
             return 0d;
         }
-        if (mProject.getTaxPercentFloat() > 0) {
-            return (total - discount) * mProject.getTaxPercentFloat() / 100;
-        } else {
-            return mProject.getTaxCurrency();
-        }
+        double percent = mProject.getTaxPercentFloat();
+
+        return percent > 0 ? percentOf(discountedTotal, percent) : mProject.getTaxCurrency();
     }
 
     /**
@@ -103,15 +96,20 @@
         if (!mProject.hasDiscount()) {
             return 0d;
         }
-        if (mProject.getDiscountPercentFloat() > 0) {
-            return total * mProject.getDiscountPercentFloat() / 100;
-        } else {
-            return mProject.getDiscountCurrency();
-        }
+        double percent = mProject.getDiscountPercentFloat();
+
+        return percent > 0 ? percentOf(total, percent) : mProject.getDiscountCurrency();
+    }
+
+    /**
+     * The percent is given in whole points, so 8 percent of 900 is 72. Multiplying before dividing
+     * keeps the rounding of the prices stable.
+     */
+    private static double percentOf(double base, double percent) {
+        return base * percent / 100;
     }
 
     private float getFilmPrice(long id) {
-        Film film = mProductProxy.getFilm(id);
-        return film.getPrice();
+        return mProductProxy.getFilm(id).getPrice();
     }
 }
